Tapping publish on the preview screen can start a second upload while the first is still running. The progress dialog can be cancelled with the back key, and a quick double tap also gets through. Each such tap publishes the same draft again. Publish should accept only one upload at a time and become available again once the result arrives.

Today the activity_preview_public click calls showProgressDialog and then mPresenter.upLoad. The only thing that blocks further taps is the dialog. It is created cancelable, and its cancel listener only clears mDialog; it does not stop the request. Back closes the dialog and the publish button is usable again, even though the upload is still in flight. Another tap opens a new dialog and calls upLoad a second time, so the same draft is sent twice. Two fast taps that arrive before the dialog is on screen have the same effect. When both requests finish, onSuccess runs twice and posts two delayed dismiss messages. With the present lines, tap, back, tap gives two upLoad calls and two published copies. With the new lines, the second tap is ignored and there is one upload.

I want the block tied to the upload itself, not to the dialog. Making the dialog non-cancelable would change the UI and leave the double-tap window open. A separate boolean field would work, but disabling fb does the same job without new state. A disabled view gets no clicks, and it also shows the user that publishing is busy. So onClick disables fb before doing anything else, and both result callbacks, onSuccess and onFiled, enable it again.

Order matters. fb.setEnabled(false) has to come before mPresenter.upLoad. If the presenter reports a failure synchronously, for example from an immediate validation error, onFiled re-enables the button and that has to stay in effect. After a failure the button must be usable again so the user can retry. After a success it is enabled again as well, which keeps today's behaviour of allowing another publish once the popup is up.

The existing comment in onClick has to say that the callbacks also re-enable the button. onPause closes the dialog but leaves the button disabled, which is right because the request is still pending. A test should check that a second click after cancelling the dialog results in exactly one upLoad call. It should also check that the button is enabled again after each of onSuccess and onFiled.

@@ -157,8 +157,13 @@
                 finish();
                 break;
             case R.id.activity_preview_public:
+                // The button stays disabled until onSuccess or onFiled reports the result, so a
+                // second tap cannot start another upload while one is still running, even after
+                // the cancelable dialog has been dismissed with the back key.
+                fb.setEnabled(false);
                 showProgressDialog();
-                // onSuccess and onFiled both close the dialog opened here.
+                // onSuccess and onFiled both close the dialog opened here and enable the button
+                // again.
                 mPresenter.upLoad();
                 break;
         }
@@ -207,6 +212,7 @@
     @Override
     public void onSuccess() {
         closeProgressDialog();
+        fb.setEnabled(true);
         // Anchored to the back button only to reach this window; Gravity.CENTER with zero offsets
         // centers it.
         sucessPop.showAtLocation(back, Gravity.CENTER, 0, 0);
@@ -217,6 +223,8 @@
     @Override
     public void onFiled(String msg) {
         closeProgressDialog();
+        // Enabled again so the user can retry after a failure.
+        fb.setEnabled(true);
         // The failure text passed in is shown in a long toast.
         ToastUtil.getlongToast(this, msg).show();
     }
